On the combo customization page, a request that cannot go ahead gives the screen nothing useful. When the combo group is full, only the add badge is switched off: an add that still arrives is published as an ordinary new item. When no update body can be built for an edit, nothing is published, so the customer taps and sees no response.

A new item must not be published while the group is full, though editing an existing item must still work. In both failing cases the screen should be able to learn the reason, and show it once.

This view model does not write to the cart. addProductToCart and updateCustomization build a request body, put it on a LiveData for the screen, set isMarked and return null. The null return therefore carries no information: it is the same after a body is published and after nothing happens. The screen has only the LiveData values to go by, and today those values describe success alone.

The first gap is the full group. isBadgeVisible reads groupFullLiveData and is false when its value is true, and the comment there says that a full combo group takes no more items. addProductToCart never looks at that value. It builds the body and, when customizationConfig.isUpdate is false, assigns it to addBodyData. So the rule is applied to what the page displays and not to what the page does, and any path that reaches addProductToCart without going through the badge can publish an item that the group has no place for.

The second gap is in updateCustomization. createUpdateBodyFromCartProduct can return null, and the ?.let then skips both assignments. The comment records this as intended: nothing is published and isMarked stays as it was. Not publishing is right, because there is no body to send. The trouble is that the observers of updateBodyData get no callback at all, so the screen has no moment at which it can explain anything.

Both cases are the same event seen from the screen: a request ended without a body, for a known reason. I want one place that reports it, so I add a nullable LiveData, rejectionData, holding a RequestRejection with two values, GROUP_FULL and NO_UPDATE_BODY. An enum is enough, because neither case has further data to carry, and the wording shown to the customer belongs to the screen and its resources, not to this class.

I considered replacing addBodyData, editBodyData and updateBodyData with a single outcome stream that also covers rejections. That would be tidier on paper, but the screen probably observes those three already, and publishing each body in two places invites acting on it twice. Throwing an exception is no better: the functions return a nullable ShoppingCart, and their callers are probably not prepared to catch anything for an ordinary refusal. Reporting only the failures leaves the successful paths with the same LiveData they use now.

The full-group check has to spare update mode. An update-mode page publishes on editBodyData and concerns an item that the group already holds, so it needs no free place. The condition is therefore that the group is full and customizationConfig.isUpdate is false. I move the comparison into a private isGroupFull, which is true only when groupFullLiveData.value == true, and let isBadgeVisible return its negation. For the values true, false and null this gives false, true and true, exactly as value != true does now. An unset value still counts as not full, so a screen that never sets it can keep adding.

Take a new item with groupFullLiveData.value equal to true and isUpdate equal to false. Under the present lines addBodyData receives a body, isMarked becomes true and the method returns null. Under the new lines no body is built, addBodyData and isMarked are not assigned, rejectionData becomes GROUP_FULL and the method returns null. If isUpdate is true instead, editBodyData receives the body and isMarked becomes true both before and after.

Now take an update for which the factory returns null. Today the method returns null and no LiveData changes. Afterwards it still returns null and leaves updateBodyData and isMarked alone, but rejectionData becomes NO_UPDATE_BODY. When the factory does return a body, it goes to updateBodyData and isMarked is set in the same order as now. I replace the ?.let with an early return, since the null branch now has work of its own.

LiveData keeps its last value and hands it to every new observer, so a rejection would be shown again after the screen is recreated. clearRejection lets the screen withdraw it once the message has been displayed. Each add or update also calls it first, so that an old refusal does not sit beside a later success. It assigns null only when a rejection is present, which spares observers a pointless null callback on every ordinary request. Two refused adds in a row, with no call from the screen in between, produce GROUP_FULL, then null, then GROUP_FULL, so an active observer can show the message again.

The observer has to accept null, and the type RequestRejection? says so. I expose rejectionData as LiveData and keep the mutable instance private, because only this class decides that a request is refused, and clearing is the one thing the screen needs to do. A body published by an earlier successful request stays in its LiveData after a later refusal, as it does today; I do not touch that here. Like the other values, the rejection is assigned directly, so the main-thread requirement in the header comment continues to apply.

DeliveryComboProductCustomizationActivity holds the ComboCustomizationViewModel.Factory, and nothing in this work changes what that factory takes or returns. The activity still has to observe rejectionData and call clearRejection before the customer sees any message. Until it does, a refused add publishes nothing and shows nothing, which is still better than sending an item to a full group. Whether some other flow relies on adding to a full group, for instance to swap an item, should be checked, although the comment on isBadgeVisible argues against it.

Tests should pin down the add path with a full group in both modes, checking addBodyData, editBodyData, isMarked and rejectionData, and again with groupFullLiveData unset. For updates, one test needs arguments for which the factory yields no body and one needs arguments for which it does. A last pair should confirm that clearRejection resets the value, and that a successful request after a refusal leaves rejectionData null.

@@ -1,12 +1,15 @@
 /*
  * Customization page model for one item inside a combo. Instead of writing to the cart, adding and
  * updating build request bodies with DeliveryRequestBodyFactory and publish them on LiveData for
- * the screen to act on. Both then set isMarked. The cart button follows customizationChanged, and
- * the add badge follows groupFullLiveData. Because the LiveData values are assigned directly, the
- * overridden suspend functions must run on the main thread.
+ * the screen to act on, then set isMarked. A request that ends without a body publishes the reason
+ * on rejectionData instead. The cart button follows customizationChanged. The add badge follows
+ * groupFullLiveData, which also stops new items from being published. Because the LiveData values
+ * are assigned directly, the overridden suspend functions and clearRejection must run on the main
+ * thread.
  */
 package app.delivery.product.customization
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.delivery.api.group.DeliveryGroupApi
@@ -55,7 +58,11 @@
 
     /** A full combo group takes no more items, so the page is told it cannot add any. */
     override val isBadgeVisible: Boolean
-        get() = groupFullLiveData.value != true
+        get() = !isGroupFull
+
+    /** An unset value counts as not full, so a screen that never sets it can still add. */
+    private val isGroupFull: Boolean
+        get() = groupFullLiveData.value == true
 
     /**
      * Shared by add and update, and created on first use.
@@ -68,8 +75,32 @@
 
     val updateBodyData = MutableLiveData<DeliveryUpdateProductBody>()
 
-    // Publishes the request body to observers instead of returning a cart
+    private val mutableRejectionData = MutableLiveData<RequestRejection?>()
+
+    /**
+     * Why the last add or update published no body, or null when there is nothing to report.
+     */
+    val rejectionData: LiveData<RequestRejection?> = mutableRejectionData
+
+    /**
+     * Withdraws the current rejection. The screen calls this once it has shown the reason, so that
+     * a recreated screen does not show it again. Every new add or update starts with it too.
+     */
+    fun clearRejection() {
+        if (mutableRejectionData.value != null) {
+            mutableRejectionData.value = null
+        }
+    }
+
+    // Publishes the request body, or the reason there is none, instead of returning a cart
     override suspend fun addProductToCart(product: DeliveryAddProduct): ShoppingCart? {
+        clearRejection()
+        // A new item needs a free place in the group. An update-mode page edits an item that the
+        // group already holds, so it goes through even when the group is full.
+        if (isGroupFull && !customizationConfig.isUpdate) {
+            mutableRejectionData.value = RequestRejection.GROUP_FULL
+            return null
+        }
         // The body combines the product with the parent's deliveryStore and reserveType.
         val addProductBody = customizationHelper.createDefaultAddProductBody(deliveryStore, product, reserveType)
         // An update-mode page publishes on editBodyData and a new item on addBodyData, so
@@ -90,13 +121,28 @@
         note: String?,
         ids: List<String>
     ): ShoppingCart? {
-        // If the factory returns null, nothing is published and isMarked is left as it was. In
-        // both cases the method returns null.
-        customizationHelper.createUpdateBodyFromCartProduct(deliveryStore, cartProduct, attribute, reserveType, quantity, note)?.let { updateProductBody ->
-            updateBodyData.value = updateProductBody
-            isMarked.value = true
+        clearRejection()
+        val updateProductBody = customizationHelper.createUpdateBodyFromCartProduct(deliveryStore, cartProduct, attribute, reserveType, quantity, note)
+        // If the factory returns null, only the rejection is published and isMarked is left as it
+        // was. In both cases the method returns null.
+        if (updateProductBody == null) {
+            mutableRejectionData.value = RequestRejection.NO_UPDATE_BODY
+            return null
         }
+        updateBodyData.value = updateProductBody
+        isMarked.value = true
         return null
+    }
+
+    /**
+     * The reasons for which an add or an update ends without a request body.
+     */
+    enum class RequestRejection {
+        /** A new item was to be added, but the combo group holds all the items it may take. */
+        GROUP_FULL,
+
+        /** DeliveryRequestBodyFactory returned no body for the requested update. */
+        NO_UPDATE_BODY
     }
 
     interface Factory {
